SliderAdapter says several things more than once. Three constructor arguments are declared again as properties and copied across by hand, the holder's view lookups repeat types already stated, and showing or hiding the placeholder card is spread over two mirrored private methods that must be kept in step. This makes a small class longer than its job and easy to get half right when someone changes it. Tidy it so each fact is stated once. Existing subclasses and callers must keep compiling unchanged, and every row must look and behave exactly as it does today.

The adapter takes five constructor arguments, but it treats them in two different ways. The banner list and isFromHome are declared as properties right in the constructor, while context, hasPlaceHolder and onItemClickListener come in as plain parameters, are declared a second time in the class body under the same names, and are then assigned in an init block. Nothing happens between the parameter and the property: no conversion, no check, no default. Each of those three values therefore appears as a parameter, as a declaration and as an assignment, and a reader has to confirm that the copies really are plain copies.

Kotlin already has the form I want, and two of the five arguments use it. I declare the remaining three with val in the constructor, in the same order and with the same types. They stay public, read-only and final, so code that reads context or onItemClickListener from a subclass gets the same member as before. PlansSliderAdapter passes context, items, isFromHome, hasPlaceHolder and onItemClickListener in that order, and that call still fits. Parameter names do not change either, so named arguments would also keep working.

With those three gone, the init block has only one job left, which is to start isHome from isFromHome. That fits as an initializer on the declaration itself. I keep both members, because isHome is mutable and isFromHome is not, and some screen probably relies on being able to flip the one. If the adapter is built with isFromHome set to true, isHome starts as true today and starts as true afterwards; setting isHome to false later leaves isFromHome at true in both versions. The comment explaining this relationship currently sits above the class, some distance from where the copy is made, so I move its content onto isHome.

Initialization order is worth a moment's thought, since properties declared in the constructor are set before those in the class body. Today visiblePosition receives its 0 before context and the others are assigned; afterwards they are assigned first. No initializer in this class reads another property except isHome, which reads isFromHome, and that one is a constructor property already. No intermediate state is observed within these lines, so the reordering has no effect on the finished object.

The holder has a smaller version of the same repetition. Its image and layout fields name their view type on the left and again as the type argument to findViewById. The crd_banner field directly below them already leaves the type argument out and lets the declared type drive the inference. I bring the other three into line with it. The fields keep their nullable types, so a layout that lacks one of these ids still yields null in that field rather than a failure at construction.

The part most likely to go wrong under maintenance is the placeholder handling. placeHolderHandler picks between setPlaceHolder and removePlaceHolder, and those two methods touch the same two views with opposite values. The rule is that exactly one of the card and the plain image shows, but that rule is not expressed anywhere in code; it only holds because four assignments in two bodies happen to mirror each other. Anyone who adds a third view or swaps a visibility constant has to remember to do the inverse in the other method.

I express the rule directly instead. The plain image is visible when hasPlaceHolder is false, and the card is visible when it is true, each as one assignment in placeHolderHandler. A small private function turns a Boolean into View.VISIBLE or View.GONE, so the choice of constants is made once. The two private methods then have no purpose and go away, which is safe for the rest of the program because nothing outside the class can call them. The public placeHolderHandler keeps its name and signature.

Working it through with values: for an adapter built with hasPlaceHolder true, the present code goes through setPlaceHolder and sets img_withoutPlaceHolder to View.GONE and crd_banner to View.VISIBLE. The new assignments evaluate the helper with false for the image and true for the card, which gives the same pair. With hasPlaceHolder false, removePlaceHolder gives the image View.VISIBLE and the card View.GONE, and the new lines do the same. The image is still assigned before the card, and the safe calls remain, so a holder missing either view still skips that one quietly.

I considered keeping the two methods and giving them a shared body with a flag, but that only adds a layer over the same decision. I also considered writing the if expression out on both assignments. That works, but it repeats the pair of constants in reversed order, which is the very thing that is easy to misread. Using a ready-made visibility extension from a library would mean leaning on something this class does not otherwise use, which is too much for a one-line mapping.

The width check has an awkward expression rather than a duplicate: it takes the size through a safe call and then asserts that the result is not null. The safe call achieves nothing, since a null list ends in a NullPointerException anyway. Asserting on the list itself says the same thing plainly. With a null list both forms throw; with one banner both skip the resize; with three banners both call setBannerSliderWidth. Falling back to zero for a null list is tempting, but that would silently change what a caller gets, so I leave it out.

Two comments need care. The one on placeHolderHandler speaks of every holder taking the same branch, which stops being accurate once there are no separate branches to call, so it now talks about which view shows. The explanation of the card and the plain image refers to removePlaceHolder by name, so I reword it and place it beside the two assignments.

A test should pin the behaviour rather than the shape. I would check both values of hasPlaceHolder against the visibility of both views, starting each view from the opposite state so that a missing assignment is caught. I would also check that isHome begins equal to isFromHome and can change independently, and that setBannerWidth throws for a null list and leaves ll_parent alone for a single banner. The subclasses should simply compile as they stand, which is the real check on the constructor.

@@ -22,45 +22,35 @@
 import com.evvotia.android.model.Banner
 import com.evvotia.android.util.setBannerSliderWidth
 
-/**
- * isFromHome is kept as a read-only property and also copied into the mutable isHome. Changing
- * isHome later does not change isFromHome.
- */
 open class SliderAdapter(
-    context: Context,
+    val context: Context,
     var banners: List<Banner>?,
     val isFromHome: Boolean,
-    hasPlaceHolder: Boolean,
-    onItemClickListener: OnItemClickListener,
+    val hasPlaceHolder: Boolean,
+    val onItemClickListener: OnItemClickListener,
 ) :
     RecyclerView.Adapter<SliderAdapter.ViewHolder>() {
 
-    val context: Context
-    val hasPlaceHolder: Boolean
     /**
      * Starts at 0 and changes only on scroll. It can become RecyclerView.NO_POSITION (-1) when no
      * item is completely visible.
      */
     var visiblePosition: Int = 0
-    var isHome: Boolean
-    val onItemClickListener: OnItemClickListener
 
-    init {
-        this.context = context
-        this.hasPlaceHolder = hasPlaceHolder
-        isHome = isFromHome
-        this.onItemClickListener = onItemClickListener
-    }
+    /**
+     * Starts as a copy of the read-only isFromHome. Changing isHome later does not change
+     * isFromHome.
+     */
+    var isHome: Boolean = isFromHome
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     }
 
     /*Holder item slider*/
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var img_byPlaceHolder: ImageView? = itemView.findViewById<ImageView>(R.id.img_byPlaceHolder)
-        var img_withoutPlaceHolder: ImageView? =
-            itemView.findViewById<ImageView>(R.id.img_withoutPlaceHolder)
-        var ll_parent: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.ll_parent)
+        var img_byPlaceHolder: ImageView? = itemView.findViewById(R.id.img_byPlaceHolder)
+        var img_withoutPlaceHolder: ImageView? = itemView.findViewById(R.id.img_withoutPlaceHolder)
+        var ll_parent: LinearLayout? = itemView.findViewById(R.id.ll_parent)
         var crd_banner: CardView? = itemView.findViewById(R.id.crd_banner)
     }
 
@@ -101,32 +91,21 @@
     fun setBannerWidth(holder: ViewHolder) {
         // Needs a non-null banner list and a holder with ll_parent. With one banner the row keeps
         // its inflated width; with two or more, setBannerSliderWidth resizes ll_parent.
-        if (banners?.size!! > 1) setBannerSliderWidth(context, holder.ll_parent!!)
+        if (banners!!.size > 1) setBannerSliderWidth(context, holder.ll_parent!!)
     }
 
     /**
-     * hasPlaceHolder cannot change after construction, so every holder passed here gets the same
-     * branch.
+     * hasPlaceHolder cannot change after construction, so every holder passed here ends up with
+     * the same one of its two views showing.
      */
     fun placeHolderHandler(holder: ViewHolder) {
-        //Set Placeholder To Image
-        if (hasPlaceHolder)
-            setPlaceHolder(holder)
-        else
-        //Remove Placeholder To Image
-            removePlaceHolder(holder)
+        // The card and the plain image are shown one at a time. Placeholder mode shows the card
+        // and hides the plain image; without it the plain image shows and the card is hidden.
+        holder.img_withoutPlaceHolder?.visibility = visibleOrGone(!hasPlaceHolder)
+        holder.crd_banner?.visibility = visibleOrGone(hasPlaceHolder)
     }
 
-    private fun setPlaceHolder(holder: ViewHolder) {
-        // The card and the plain image are shown one at a time. Placeholder mode shows the card
-        // and hides the plain image; removePlaceHolder does the opposite.
-        holder.img_withoutPlaceHolder?.visibility = View.GONE
-        holder.crd_banner?.visibility = View.VISIBLE
-    }
-
-    private fun removePlaceHolder(holder: ViewHolder) {
-        holder.img_withoutPlaceHolder?.visibility = View.VISIBLE
-        holder.crd_banner?.visibility = View.GONE
-    }
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
 }
